Turning the device or otherwise recreating the main screen always throws the user back to the emergency tab. If someone is on the contacts tab and rotates the phone, they land on the emergency screen again, because startup always selects that tab once location permission is known. Only a fresh launch should open on the emergency tab. When the screen is rebuilt from saved state, the tab the user had open should stay selected. A fresh start should still behave exactly as it does today. The permission-request flow must also keep working.

Today onCreate ends with a fixed choice. If ACCESS_FINE_LOCATION is already granted (checkSelfPermission returns 0), it calls setSelectedItemId(2131230822) straight away. Otherwise it requests the permission with code 1, and onRequestPermissionsResult selects the same 2131230822 once an answer with that code arrives. Nothing in either path looks at the bundle that onCreate receives. So the selection is the same whether the activity starts fresh or is being rebuilt after a configuration change.

That is why rotating loses the user's place. Say the user has switched to the contacts tab. On rotation the activity is destroyed and recreated, and onCreate runs again with a non-null bundle. Because location is granted, it selects 2131230822 at once. The navigation listener then swaps the emergency fragment into the container. The bottom navigation view and the fragment manager probably try to restore their own state, but the explicit selection at the end of onCreate overrides whatever they restore.

What I want is a notion of a "start item". On a fresh launch it is 2131230822, as now. On recreation it is whatever was selected when the old instance saved its state. The natural place to keep that is the instance-state bundle. I will override onSaveInstanceState to store bottomNavigationView.getSelectedItemId() under a private key. onCreate reads it back right after super.onCreate(bundle), into a private field restoredItemId. A missing bundle, or a bundle without the key, gives 0. That works as a "nothing saved" marker because 0 is never a valid resource id.

I could instead persist the last tab in the activity's preferences, next to contactListName and contactListPhone. That would change what a cold start shows, though. The existing test expects navigation_emergency to be selected after a normal launch, and the point here is continuity across recreation, not a remembered preference. Instance state gives exactly the right lifetime: it survives rotation and process recreation while the task is alive, and a brand-new launch still opens on the emergency tab. Another option is to skip the selection entirely when the bundle is non-null and trust the view and fragment manager to restore themselves. But onRequestPermissionsResult would still force 2131230822 after a rebuild during a pending request, so the two paths would disagree. A single helper, selectStartItem, used by both paths keeps them consistent.

selectStartItem begins with itemId = 2131230822. It switches to restoredItemId only when that value is non-zero and bottomNavigationView.getMenu().findItem(restoredItemId) returns a non-null item, and then calls setSelectedItemId(itemId). The findItem check guards against a saved id that is not in the current menu. setSelectedItemId quietly does nothing for an unknown id, and the container would then be left empty. Falling back to the emergency item is the safer outcome.

The permission path needs thought. If the permission dialog is up when the device rotates, the new instance receives the answer in onRequestPermissionsResult with code 1. It now calls selectStartItem, so the user gets back the tab they were on rather than being moved. As before, the grant results in iArr are not read. The item is selected whether location was granted or denied, and I keep that. Re-requesting the permission on every recreation while it is not granted is existing behaviour. I leave it alone, because changing it is a separate decision.

Example: permission granted, user on navigation_contacts, device rotated. With the present lines the rebuilt activity selects 2131230822 and shows the emergency fragment. With the new lines, onSaveInstanceState has put the contacts id into the bundle, restoredItemId equals it, findItem finds it, and the contacts tab stays selected. Second example: a fresh launch from the splash screen. The bundle is null, restoredItemId is 0, selectStartItem picks 2131230822, and the result is exactly what it is today. A bundle carrying an id the menu no longer has also ends on 2131230822.

Callers are unaffected. The splash screen only starts the activity. NavigationItemListener and the tests use the public bottomNavigationView and fragmentManager fields, which keep their names and are still assigned in onCreate. The new key and field are private. onSaveInstanceState is declared public final like the file's other overrides; widening the inherited protected method is legal. The header comment claims a "fixed navigation item" is selected, which stops being true, so I rewrite that part to describe the start item and when it differs. I also update the inline comment in onRequestPermissionsResult, which names the fixed item.

A test should recreate the activity with the contacts tab selected and assert that bottomNavigationView.getSelectedItemId() is still navigation_contacts, and that the fragment in fragment_container is the contacts fragment. The existing assertion that a plain launch selects navigation_emergency has to keep passing. A further case could start the activity with a bundle holding an unknown id and expect navigation_emergency.

@@ -2,9 +2,12 @@
  * Hosts the bottom navigation, whose item selections go to a NavigationItemListener that is given
  * this activity. At startup it fills ContactStore's selected names and phones from this activity's
  * saved preferences and registers a back-press callback. The location permission then decides the
- * path: if it is already granted, a fixed navigation item is selected at once. Otherwise the
- * permission is requested with code 1, and onRequestPermissionsResult selects that same item when
- * the answer arrives. The public fields are assigned in onCreate, so they are null until it runs.
+ * path: if it is already granted, the start item is selected at once. Otherwise the permission is
+ * requested with code 1, and onRequestPermissionsResult selects that same item when the answer
+ * arrives. The start item is the emergency item on a fresh launch; when the activity is recreated
+ * from saved state (for example after a rotation) it is the item that was selected before, so the
+ * user stays on the tab they were looking at. The public fields are assigned in onCreate, so they
+ * are null until it runs.
  */
 package com.sytara.guvendesin;
 
@@ -34,9 +37,18 @@
     public BottomNavigationView bottomNavigationView;
     public FragmentManager fragmentManager;
 
+    // Key under which the selected navigation item is kept in the instance state.
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+
+    // Item that was selected before recreation, or 0 when the activity starts fresh.
+    private int restoredItemId;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // When recreated, remember which item was shown so the start selection does not throw the
+        // user back to the emergency item; 0 means nothing was saved.
+        this.restoredItemId = bundle != null ? bundle.getInt(KEY_SELECTED_ITEM, 0) : 0;
         setContentView(2131427356);
 
         FirebaseAnalytics.getInstance(this);
@@ -65,7 +77,7 @@
         // A result of 0 is PERMISSION_GRANTED; the request code 1 used below is the one
         // onRequestPermissionsResult checks for.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            this.bottomNavigationView.setSelectedItemId(2131230822);
+            selectStartItem();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
         }
@@ -77,8 +89,25 @@
         // Only the answer to the location request (code 1) selects the tab; the fragments' own
         // requests reach them through super and leave the shown tab as it is.
         if (i == 1) {
-            // iArr is not read, so the item is selected whether location was granted or denied.
-            this.bottomNavigationView.setSelectedItemId(2131230822);
+            // iArr is not read, so the start item is selected whether location was granted or
+            // denied.
+            selectStartItem();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_ITEM, this.bottomNavigationView.getSelectedItemId());
+    }
+
+    // Selects the item saved before recreation if the menu still has it, and the emergency item
+    // otherwise.
+    private void selectStartItem() {
+        int itemId = 2131230822;
+        if (this.restoredItemId != 0 && this.bottomNavigationView.getMenu().findItem(this.restoredItemId) != null) {
+            itemId = this.restoredItemId;
+        }
+        this.bottomNavigationView.setSelectedItemId(itemId);
+    }
 }
